The low-version check asks the server about the user's current room, but nothing ties the answer to that room. If the user moves to another room while the request is running, the old room's list still opens the kick prompt, or the chosen room type goes straight to onResult, and the report carries the new room's id.

The check should belong to the room it was started for. When the room has changed by the time the answer arrives, it should be dropped silently: no prompt, no onResult, no report and no error toast. Checks where the room stays the same must behave as they do today.

The function evaluates viewModel.roomInfo?.roomSystemId.toString() separately each time it needs an id. The first evaluation is the argument to lowVersionUserList, and the others are the itemId calls in the two report branches. The network call sits between them, so the function can be suspended for as long as the request takes. If roomInfo is replaced in that time, the request speaks about one room and the report about another, and nothing in the function notices.

The wrong report is the smaller half of the problem. When needShowKick is true, the function posts response.body to roomTypeEvents, and that body describes users of the room that was asked about. When it is false, onResult receives the room type, which probably applies it to whatever room the view model holds by then. Either way, a decision made for one room acts on another. ViewClickListener launches this work in the view model's scope, so clearing the view model cancels it. A room change that keeps the view model alive is not covered by that, and I have not confirmed how often roomInfo is replaced on a live instance.

I want to read the id once at the start and let that value stand for the room throughout. The request and the report both use it, and after the response arrives I compare it with the id the view model holds at that moment. If the two differ, the function returns. Reading the id once without comparing would correct the report but still show the wrong list. Passing the old id along with the event would push the decision onto every observer and change the type of the posted pair, so the check belongs here, before anything is published.

The position of the comparison matters. It has to come after hasLoaded is set to false, because that reset deliberately precedes the early returns, and a dropped answer must not leave the flag set. It also has to come before the isSuccess test, since otherwise a failure message about the previous room would appear as a toast in the new one. The comment above the reset says that neither failure calls onResult. There is now a third case that behaves the same way, so the comment has to cover it.

Take a check started in room 100, where the server answers with a count of 2 and two users, and the user has moved to room 200 meanwhile. Under the present lines, the report goes out with itemId "200" and actionParam "true", and room 100's list is posted. Under the new lines, "200" differs from "100", so the function returns after clearing hasLoaded, with nothing reported or posted. If the user stays in room 100, both versions report "100" with "true" and post the same pair.

The comparison works on strings because toString() is already how the id reaches both the request and the report. A missing roomInfo therefore becomes the text "null", as it does now. If the room is missing at both moments, the strings match and the flow continues as before. If it was missing at the start and present later, or the reverse, the answer is dropped, which is right because it was not obtained for the present room. A user who leaves and returns to the same room before the answer arrives gets a match, and the answer still applies.

The two report chains differ only in the actionParam text, "true" or "false". Since both must now take the captured id, I would rather have one small private function that receives the id and the Boolean than keep two copies that could drift apart. Boolean.toString() yields exactly those two texts, and the call still happens before the post or onResult, so the event and its order stay as they are.

Tests should change roomInfo while a fake request is suspended, then assert that nothing is posted, onResult is not called, no toast appears and hasLoaded is false. That should hold for a prompt-worthy answer, an empty one and an unsuccessful one. With the room unchanged, a count of 2 with a filled list should post the pair, and a count of 2 with an empty list should still call onResult.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which users in the current room run a low app version and reports whether a kick
  * prompt is needed. It then either posts the list for the UI or hands the room type straight to
- * onResult.
+ * onResult. The answer only counts for the room the check was started in: if the user has moved to
+ * another room by the time it arrives, it is dropped.
  */
 package app.cybeza
 
@@ -22,16 +23,22 @@
     roomType: RoomType,
     onResult: (RoomType) -> Unit
 ) {
+    // Read once, because roomInfo can change while the request is suspended.
+    val checkedRoomId = currentRoomId(viewModel)
     val response = try {
         RetrofitHolder.createService(IRoomApi::class.java)
-            .lowVersionUserList(viewModel.roomInfo?.roomSystemId.toString())
+            .lowVersionUserList(checkedRoomId)
     } catch (e: Exception) {
         null
     }
     // This is reset before the early returns, so it is cleared even when the request throws or
-    // fails; neither failure calls onResult.
+    // fails, or when the room has changed; none of these cases calls onResult.
     viewModel.hasLoaded = false
     if (response == null) {
+        return
+    }
+    // Checked before isSuccess, so that an error about the previous room shows no toast either.
+    if (currentRoomId(viewModel) != checkedRoomId) {
         return
     }
     if (!response.isSuccess) {
@@ -41,21 +48,29 @@
     val body = response.body
     // Missing values count as 0, so a count of 2 with an empty list still skips the prompt.
     val needShowKick = (body.count ?: 0) > 0 && (body.list?.size ?: 0) > 0
+    reportKickNeedShow(checkedRoomId, needShowKick)
     if (needShowKick) {
-        ReportBuilder()
-            .eventName("live_version_kick_need_show")
-            .actionParam("true")
-            .itemId(viewModel.roomInfo?.roomSystemId.toString())
-            .send()
         viewModel.roomTypeEvents.postValue(Pair(roomType.copy(), response.body))
     } else {
-        ReportBuilder()
-            .eventName("live_version_kick_need_show")
-            .actionParam("false")
-            .itemId(viewModel.roomInfo?.roomSystemId.toString())
-            .send()
         onResult(roomType)
     }
+}
+
+/**
+ * The id of the room the view model holds right now, as text; "null" when there is no room.
+ */
+private fun currentRoomId(viewModel: RoomTypeListViewModel): String =
+    viewModel.roomInfo?.roomSystemId.toString()
+
+/**
+ * Reports for the checked room whether the kick prompt is needed.
+ */
+private fun reportKickNeedShow(roomId: String, needShow: Boolean) {
+    ReportBuilder()
+        .eventName("live_version_kick_need_show")
+        .actionParam(needShow.toString())
+        .itemId(roomId)
+        .send()
 }
 
 /**
